When the text in the single-field editor runs past the maximum for its type, the counter just keeps counting, for example "312/300", and nothing marks it as too long. Make the counter say clearly that the limit is exceeded and by how many characters, so writers know how much to cut.

The counter is refreshed in `afterTextChanged`, which always prints the typed length, a slash and `maxLength`. The format is the same on either side of the limit: with a maximum of 300, both 290 and 312 characters give a plain pair of numbers. The user has to notice that the left number is the larger one and do the subtraction. That matters for any edit type whose field accepts more characters than its maximum, which probably holds for the longer free-text ones.

I want to keep the familiar pair and append the excess only when there is one. Turning the counter red is the obvious alternative, but it would need the layout's normal colour remembered and restored, and it still would not say how much to delete. Blocking input at the limit is a bigger behavioural change, since it could cut pasted or previously saved text. The wording moves into a small private method, `wordNumText`, which takes the length and returns the string, so the watcher only passes the length along.

With a maximum of 8, 5 characters read "5/8" now and still do. Exactly 8 must stay "8/8", because the comparison is strictly greater than. At 10 characters the present line gives "10/8"; the new one gives "10/8 超出2字". With 312 out of 300, "312/300" becomes "312/300 超出12字". Deleting back to the limit drops the suffix, because the whole string is rebuilt on every change.

`CreateEditChapterActivity2` and `CreateEditBookActivity` both open this screen through an `Intent`; only the counter's text changes, so neither needs touching. A test should pin the boundary: no suffix at the maximum, an excess of 1 just above it, and the plain form again after deleting. The longer string should also be checked on a narrow screen, as the counter's layout width may be tight.

@@ -138,9 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows typed length over the type's maximum; for example 5 characters in a pen
-                // name reads "5/8".
-                wordNumView.setText(editable.length() + "/" + maxLength);
+                wordNumView.setText(wordNumText(editable.length()));
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -276,6 +274,18 @@
     }
 
     /**
+     * Shows typed length over the type's maximum; for example 5 characters in a pen name reads
+     * "5/8". Past the maximum the excess is appended, so 10 characters read "10/8 超出2字".
+     */
+    private String wordNumText(int length) {
+        String wordNum = length + "/" + maxLength;
+        if (length > maxLength) {
+            wordNum += " 超出" + (length - maxLength) + "字";
+        }
+        return wordNum;
+    }
+
+    /**
      * Unsubscribes only a request that is still active; calling it with no request or a finished
      * one does nothing.
      */
